The recovery result screen only picks up the recovered value and media type when it is first created. If the screen is already open and a newer result is delivered to it, the continue button still acts on the earlier result, so the user can be taken onward with the wrong value and media type. Continue should always use the latest delivered result. First-time opening must behave as it does now.

The screen reads "value" and "MEDIA_TYPE" from getIntent() inside onCreate and passes them straight into the RestoreAction constructor as plain arguments. That click handler therefore keeps whatever the creating intent held. onCreate runs once per instance, but Android can hand a further intent to an existing instance through onNewIntent, for example when the activity is launched with a single-top flag while it is on top. Nothing here reacts to that, so the extras of the later intent never reach the button.

Take a first launch with value 3 and MEDIA_TYPE "photo", followed by a second delivery to the same instance with value 1 and "video". Today the listener is built once as RestoreAction(this, 3, 1, "photo") and stays that way, so tapping continue after the second delivery still acts on 3 and "photo". With the fix, the second delivery installs RestoreAction(this, 1, 1, "video") in its place. A single launch with 3 and "photo" gives the same handler as before in both cases.

I want the reading of the extras and the wiring of the button in one private method that takes the intent, called from onCreate with getIntent() and from onNewIntent with the delivered one. The alternative is to have the click handler look up the intent at tap time, but RestoreAction takes its values in the constructor, and wrapping it in another listener only to postpone that is more roundabout. Calling setOnClickListener again simply replaces the previous listener, so the two handlers cannot both fire. Rebuilding the whole screen on a new intent would also work, but only the continue button depends on these extras.

In onNewIntent I also call setIntent, because getIntent() otherwise goes on returning the old intent. That matters when the activity is recreated after a configuration change: onCreate then reads getIntent() again and should find the newer result, not fall back to the first. The super call stays first so that inherited handling still runs. Missing extras keep their present meaning on both paths: the value is 0 and the media type is null. I am deliberately not carrying over values from the earlier intent, since mixing two results would be worse than the existing defaults. The comment about those defaults moves along with the code it describes.

Which launch flags or manifest mode are used for this screen still has to be checked; with a fresh instance for every launch, nothing changes for the user. A test should create the activity with one pair of extras, deliver a second intent to the same instance, and check that continue acts on the second pair. It should also recreate the activity afterwards and expect that same second pair, and cover a plain single launch so that the first-time path stays pinned.

@@ -5,6 +5,7 @@
  */
 package com.ralravio.datarecovery.azt.presentation.restore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,13 +46,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(((RestoreResultBinding) binding.getValue()).root, new InsetsListener(7));
         ScanResults.setStatusBarStyle(this, ContextCompat.getColor(this, R.color.white), ((RestoreResultBinding) binding.getValue()).root);
 
-        // Defaults to 0 when the extra is absent, and mediaTypeExtra is then null, so
-        // RestoreAction can receive 0 and null.
-        int valueExtra = getIntent().getIntExtra("value", 0);
-        String mediaTypeExtra = getIntent().getStringExtra("MEDIA_TYPE");
-        Log.d("checkItem", "intData:" + valueExtra + " ");
-        Log.d("mediaType", "intData:" +mediaTypeExtra + " ");
-        ((RestoreResultBinding) binding.getValue()).continueButton.setOnClickListener(new RestoreAction(this, valueExtra, 1, mediaTypeExtra));
+        bindContinueButton(getIntent());
 
 
         ToolbarBinding toolbar = ((RestoreResultBinding) binding.getValue()).toolbar;
@@ -71,6 +66,26 @@
 
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest result as the activity's intent, so that a recreated screen reads it too.
+        setIntent(intent);
+        bindContinueButton(intent);
+    }
+
+    // RestoreAction takes its values when it is built, so every delivered intent needs a new one.
+    private void bindContinueButton(Intent intent) {
+        // valueExtra defaults to 0 and mediaTypeExtra to null when the extras are absent, so
+        // RestoreAction can receive 0 and null.
+        int valueExtra = intent.getIntExtra("value", 0);
+        String mediaTypeExtra = intent.getStringExtra("MEDIA_TYPE");
+        Log.d("checkItem", "intData:" + valueExtra + " ");
+        Log.d("mediaType", "intData:" +mediaTypeExtra + " ");
+        ((RestoreResultBinding) binding.getValue()).continueButton.setOnClickListener(new RestoreAction(this, valueExtra, 1, mediaTypeExtra));
+    }
+
+
+    @Override
     public final void onAdsReady() {
         // Finishing returns to whichever activity lies beneath in the back stack, unlike the
         // recovery screen, which rebuilds MainActivity.
